The panel builder repeats the same long block for each of the six radio options and for the two group titles. It also repeats the same three orientation, gravity and padding calls for every panel. As a result, changing the text size, padding, tint or colour handling of one option means changing it in six places, and a copy that is missed silently looks different from the others. Each of these repeated structures should be built in one place. Every panel, title, group and option must look, order and behave exactly as it does today.

Today init builds four panels in one long pass. For the second panel it writes out, inline, a title TextView followed by a full-width RadioGroup, and it does this twice. After each group it writes out three RadioButtons, each one about a dozen lines long. Every option goes through the same sequence. A new RadioButton gets WRAP_CONTENT layout params, its decoded text, text size 12, the shared typeface, a colour filter on its button drawable from a parsed colour string, white text, padding of 10 on all sides, and then it joins its group. The six copies differ only in the variable name, the two decode calls and whatever follows the join.

All four panels also start the same way: setOrientation with 1, setGravity with 0 for the first panel and 8 for the others, and setPadding with 20, 10, 20, 10. Every call reaches the panel through its accessor method.

The problem is the duplication itself. Nothing is broken today, but the styling of a radio option is spelled out six times and the panel frame four times. A change to the option padding, or to how the colour is applied, has to be made in every copy. A future copy for a seventh option invites drift. The comments already have to explain the pattern ("every label below follows the same pattern", "its options follow the same label-then-colour layout"), which suggests the code should carry that pattern instead.

I plan three small private builders next to init. The first applies the panel frame from a panel and a gravity. The second adds a title and an empty group to a panel and returns the group. The third builds one styled option from its text and its colour text, adds it to the group, and returns the button. The caller keeps everything that differs between options: which one starts checked, and which listener it gets. Checking and attaching the click listener stay at the call site, in the same order as now, after the button has joined the group. The comment that says the group's check can find the button by id stays true, because the join happens inside the builder before the call returns.

I keep the decode calls at the call sites instead of passing offsets, lengths and keys into the builders. The file uses TextCodec.decodeText, ApiBridge.decodeText, ViewBuilder.decodeText, UiHelper.decodeText and ViewUtils.decodeText for different slices. Those are probably interchangeable, but I don't want to rely on that. Folding them into one call inside a builder would quietly switch some slices to a different decoder. Passing the already decoded strings keeps each slice on exactly the decoder it uses today. It also leaves the table and every offset, length and key untouched.

The builders are static. They need only the context, the container and the strings, and they use none of the instance state. The listeners still receive this from init, so RightMenuClickListener and SwitchStatusListenerOne still get the RightPanelLayout they get today, and their constructors are unaffected.

One order does shift slightly. Today the option text is decoded after the RadioButton is created and given layout params, and the colour text is decoded after the typeface is set. With the strings passed in, both are decoded before the button exists. The decoders are probably pure functions of the table slice and key, so this should not be observable. parseColor itself still runs inside the builder at the same point as before: after the typeface, before the text colour, padding and join. If it rejects the decoded text, init still fails at that option, before the button is added to its group. That matches the existing comment on the first option, which I keep beside its call.

The panel frame builder is evaluated once per panel, with the accessor called once. Today the accessor is called three times in a row. Each accessor probably returns the static field assigned on the line just above, so passing the panel once gives the same object to all three calls. I keep the calls on the accessors rather than switching to the fields directly, so this stays as close as possible to what runs today. I also reword the comment about accessor methods so that it describes a single configuration call instead of a block of calls.

The group title builder does exactly what the inline code does, in the same order. It creates the TextView and sets its text, typeface, white colour and size 12, then adds it to the panel. After that it creates the RadioGroup with MATCH_PARENT by WRAP_CONTENT params and adds it to the panel. The title is therefore still directly above its buttons. The comment saying so moves to the call that creates the first group.

Take the first option of the first group as an example. Today it is created with text from slice 46, length 4, key 2596, through UiHelper.decodeText. It is tinted with a colour from slice 50, length 9, key 962, through ViewBuilder.decodeText, added to firstGroup, set checked, checked through the group by its id, and given a MenuSwitchListener. Afterwards the call passes those same two decoded strings into the option builder. That runs the same eight styling and join calls and returns the button, and the three lines that check it and attach MenuSwitchListener follow unchanged. Take the first panel as a second example. Today it receives orientation 1, gravity 0 and padding 20, 10, 20, 10 through three accessor calls. Afterwards it receives one frame call with gravity 0, which makes the same three calls with the same values. The third and fourth panels keep gravity 8 and the same padding, and their addButton calls follow as before.

The sliders in the first two panels are left alone. They also repeat, but they differ in range, starting progress, the API-level branch and which listener takes the label. That is a separate piece of work with its own edge cases around setMin below API 26. The addButton calls in the last two panels are already single calls per button.

There is no new dependency. RadioGroup, RadioButton, TextView and LinearLayout are already imported, and every helper class the builders call is already called from init in the same way. The static panel fields, encodedTableValue and bindContext keep their names and signatures. The shared table is not touched.

A test should pin down the resulting view tree for one constructed RightPanelLayout. The second panel should hold, in order, the positive slider's label and bar, a title, a group of three options, a second title and a second group of three options. In each group exactly the first option should start checked. Every option should have text size 12, padding of 10 on each side and white text. Each option's click listener should be of the same class as before. The test should also check that the four panels have orientation 1, padding 20, 10, 20, 10, and gravity 0 for the first panel and 8 for the rest.

@@ -111,11 +111,9 @@
 
     // 第一个功能面板：两个滑动条
     右功能1 = ApiBridge.addChildLayout(panelContainer, 0, -1, -2);
-    // Each panel field is assigned just before its block of configuration calls, which go through
-    // accessor methods rather than the local field.
-    UiHelper.setOrientation(ApiBridge.rightPanel1(), 1);
-    UiHelper.setGravity(ApiBridge.rightPanel1(), 0);
-    ViewUtils.setPadding(ApiBridge.rightPanel1(), 20, 10, 20, 10);
+    // Each panel field is assigned just before its configuration call, which reaches the panel
+    // through an accessor method rather than the field.
+    configurePanel(ApiBridge.rightPanel1(), 0);
 
     TextView wideLabel = new TextView(context);
     LinearLayout.LayoutParams wideLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -213,10 +211,8 @@
 
     // 第二个功能面板：滑动条和两组单选按钮
     右功能2 = ApiBridge.addChildLayout(panelContainer, 0, -1, -2);
-    UiHelper.setOrientation(UiHelper.rightPanel2(), 1);
     // This panel and the two after it use gravity 8, while the first panel uses 0.
-    UiHelper.setGravity(UiHelper.rightPanel2(), 8);
-    ViewUtils.setPadding(UiHelper.rightPanel2(), 20, 10, 20, 10);
+    configurePanel(UiHelper.rightPanel2(), 8);
 
     TextView positiveLabel = new TextView(context);
     LinearLayout.LayoutParams positiveLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -260,35 +256,18 @@
     ViewBuilder.setOnSeekBarChangeListener(positiveBar, new ProgressListener3(this, positiveLabel));
 
     // 第一组单选按钮
-    TextView firstGroupLabel = new TextView(context);
     // The group label and the radio group are added to the panel in order, so the label appears
     // directly above its buttons.
-    ApiBridge.setText(firstGroupLabel, ApiBridge.decodeText(encodedTableValue(), 41, 5, 2780));
-    ViewBuilder.setTypeface(firstGroupLabel, ViewSupport.typeface());
-    ViewUtils.setTextColor(firstGroupLabel, -1);
-    ViewUtils.setTextSize(firstGroupLabel, 12);
-    ViewBuilder.addView(UiHelper.rightPanel2(), firstGroupLabel);
-
-    RadioGroup firstGroup = new RadioGroup(context);
-    ViewBuilder.setGroupLayoutParams(firstGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT));
-    ViewBuilder.addView(UiHelper.rightPanel2(), firstGroup);
-
-    RadioButton firstGroupOptionOne = new RadioButton(context);
-    ViewBuilder.setButtonLayoutParams(firstGroupOptionOne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT));
-    ViewBuilder.setButtonText(firstGroupOptionOne, UiHelper.decodeText(encodedTableValue(), 46, 4, 2596));
-    ViewBuilder.setButtonTextSize(firstGroupOptionOne, 12);
-    ViewUtils.setButtonTypeface(firstGroupOptionOne, ViewSupport.typeface());
+    RadioGroup firstGroup = addRadioGroup(context, UiHelper.rightPanel2(),
+        ApiBridge.decodeText(encodedTableValue(), 41, 5, 2780));
+
     // The button drawable is tinted with a colour parsed from a nine-element table slice (50 to
     // 58). If parseColor rejects the decoded text, init fails at this point.
-    ApiBridge.setColorFilter(ViewUtils.getButtonDrawable(firstGroupOptionOne),
-        UiHelper.parseColor(ViewBuilder.decodeText(encodedTableValue(), 50, 9, 962)), ViewBuilder.filterMode());
-    ViewSupport.setButtonTextColor(firstGroupOptionOne, -1);
-    ViewBuilder.setButtonPadding(firstGroupOptionOne, 10, 10, 10, 10); // 左、上、右、下
-    // The button joins the group first, so the group's check by this button's id on the following
-    // lines can find it.
-    ViewSupport.addRadioButton(firstGroup, firstGroupOptionOne);
+    // The button joins the group inside addRadioOption, so the group's check by this button's id
+    // on the following lines can find it.
+    RadioButton firstGroupOptionOne = addRadioOption(context, firstGroup,
+        UiHelper.decodeText(encodedTableValue(), 46, 4, 2596),
+        ViewBuilder.decodeText(encodedTableValue(), 50, 9, 962));
     // The first option is marked checked both on the button and through the group, making it the
     // group's initial selection.
     ApiBridge.setChecked(firstGroupOptionOne, true);
@@ -297,97 +276,46 @@
     // through a group-wide change listener.
     ViewBuilder.setOnClickListener(firstGroupOptionOne, new MenuSwitchListener(this));
 
-    RadioButton firstGroupOptionTwo = new RadioButton(context);
-    ViewBuilder.setButtonLayoutParams(firstGroupOptionTwo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT));
-    ViewBuilder.setButtonText(firstGroupOptionTwo, TextCodec.decodeText(encodedTableValue(), 59, 4, 1911));
-    ViewBuilder.setButtonTextSize(firstGroupOptionTwo, 12);
-    ViewUtils.setButtonTypeface(firstGroupOptionTwo, ViewSupport.typeface());
     // Colour slice 63 to 71; the option labels and colours alternate in the table as a 4-element
     // label followed by a 9-element colour.
-    ApiBridge.setColorFilter(ViewUtils.getButtonDrawable(firstGroupOptionTwo),
-        UiHelper.parseColor(ViewUtils.decodeText(encodedTableValue(), 63, 9, 3184)), ViewBuilder.filterMode());
-    ViewSupport.setButtonTextColor(firstGroupOptionTwo, -1);
-    ViewBuilder.setButtonPadding(firstGroupOptionTwo, 10, 10, 10, 10); // 左、上、右、下
-    ViewSupport.addRadioButton(firstGroup, firstGroupOptionTwo);
+    RadioButton firstGroupOptionTwo = addRadioOption(context, firstGroup,
+        TextCodec.decodeText(encodedTableValue(), 59, 4, 1911),
+        ViewUtils.decodeText(encodedTableValue(), 63, 9, 3184));
     ViewBuilder.setOnClickListener(firstGroupOptionTwo, new WindowSwitchListener(this));
 
-    RadioButton firstGroupOptionThree = new RadioButton(context);
-    ViewBuilder.setButtonLayoutParams(firstGroupOptionThree, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT));
-    ViewBuilder.setButtonText(firstGroupOptionThree, UiHelper.decodeText(encodedTableValue(), 72, 4, 3041));
-    ViewBuilder.setButtonTextSize(firstGroupOptionThree, 12);
-    ViewUtils.setButtonTypeface(firstGroupOptionThree, ViewSupport.typeface());
-    ApiBridge.setColorFilter(ViewUtils.getButtonDrawable(firstGroupOptionThree),
-        UiHelper.parseColor(ApiBridge.decodeText(encodedTableValue(), 76, 9, 3208)), ViewBuilder.filterMode());
-    ViewSupport.setButtonTextColor(firstGroupOptionThree, -1);
-    ViewBuilder.setButtonPadding(firstGroupOptionThree, 10, 10, 10, 10); // 左、上、右、下
-    ViewSupport.addRadioButton(firstGroup, firstGroupOptionThree);
+    RadioButton firstGroupOptionThree = addRadioOption(context, firstGroup,
+        UiHelper.decodeText(encodedTableValue(), 72, 4, 3041),
+        ApiBridge.decodeText(encodedTableValue(), 76, 9, 3208));
     ViewBuilder.setOnClickListener(firstGroupOptionThree, new RightMenuClickListener(this));
 
     // 第二组单选按钮
-    TextView secondGroupLabel = new TextView(context);
     // Second group label, slice 85 to 89; its options follow the same label-then-colour layout
     // from offset 90.
-    ApiBridge.setText(secondGroupLabel, UiHelper.decodeText(encodedTableValue(), 85, 5, 587));
-    ViewBuilder.setTypeface(secondGroupLabel, ViewSupport.typeface());
-    ViewUtils.setTextColor(secondGroupLabel, -1);
-    ViewUtils.setTextSize(secondGroupLabel, 12);
-    ViewBuilder.addView(UiHelper.rightPanel2(), secondGroupLabel);
-
-    RadioGroup secondGroup = new RadioGroup(context);
-    ViewBuilder.setGroupLayoutParams(secondGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT));
-    ViewBuilder.addView(UiHelper.rightPanel2(), secondGroup);
-
-    RadioButton secondGroupOptionOne = new RadioButton(context);
-    ViewBuilder.setButtonLayoutParams(secondGroupOptionOne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT));
-    ViewBuilder.setButtonText(secondGroupOptionOne, ApiBridge.decodeText(encodedTableValue(), 90, 4, 693));
-    ViewBuilder.setButtonTextSize(secondGroupOptionOne, 12);
-    ViewUtils.setButtonTypeface(secondGroupOptionOne, ViewSupport.typeface());
-    ApiBridge.setColorFilter(ViewUtils.getButtonDrawable(secondGroupOptionOne),
-        UiHelper.parseColor(ViewUtils.decodeText(encodedTableValue(), 94, 9, 936)), ViewBuilder.filterMode());
-    ViewSupport.setButtonTextColor(secondGroupOptionOne, -1);
-    ViewBuilder.setButtonPadding(secondGroupOptionOne, 10, 10, 10, 10); // 左、上、右、下
-    ViewSupport.addRadioButton(secondGroup, secondGroupOptionOne);
+    RadioGroup secondGroup = addRadioGroup(context, UiHelper.rightPanel2(),
+        UiHelper.decodeText(encodedTableValue(), 85, 5, 587));
+
+    RadioButton secondGroupOptionOne = addRadioOption(context, secondGroup,
+        ApiBridge.decodeText(encodedTableValue(), 90, 4, 693),
+        ViewUtils.decodeText(encodedTableValue(), 94, 9, 936));
     // As in the first group, only the first option starts selected; the other two are only added
     // and given listeners.
     ApiBridge.setChecked(secondGroupOptionOne, true);
     ViewUtils.check(secondGroup, ViewUtils.getId(secondGroupOptionOne));
     ViewBuilder.setOnClickListener(secondGroupOptionOne, new FloatInputClickListener(this));
 
-    RadioButton secondGroupOptionTwo = new RadioButton(context);
-    ViewBuilder.setButtonLayoutParams(secondGroupOptionTwo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT));
-    ViewBuilder.setButtonText(secondGroupOptionTwo, ViewBuilder.decodeText(encodedTableValue(), 103, 4, 2218));
-    ViewBuilder.setButtonTextSize(secondGroupOptionTwo, 12);
-    ViewUtils.setButtonTypeface(secondGroupOptionTwo, ViewSupport.typeface());
-    ApiBridge.setColorFilter(ViewUtils.getButtonDrawable(secondGroupOptionTwo),
-        UiHelper.parseColor(ApiBridge.decodeText(encodedTableValue(), 107, 9, 1202)), ViewBuilder.filterMode());
-    ViewSupport.setButtonTextColor(secondGroupOptionTwo, -1);
-    ViewBuilder.setButtonPadding(secondGroupOptionTwo, 10, 10, 10, 10); // 左、上、右、下
-    ViewSupport.addRadioButton(secondGroup, secondGroupOptionTwo);
+    RadioButton secondGroupOptionTwo = addRadioOption(context, secondGroup,
+        ViewBuilder.decodeText(encodedTableValue(), 103, 4, 2218),
+        ApiBridge.decodeText(encodedTableValue(), 107, 9, 1202));
     ViewBuilder.setOnClickListener(secondGroupOptionTwo, new FloatInputClickListener2(this));
 
-    RadioButton secondGroupOptionThree = new RadioButton(context);
-    ViewBuilder.setButtonLayoutParams(secondGroupOptionThree, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT));
-    ViewBuilder.setButtonText(secondGroupOptionThree, ViewBuilder.decodeText(encodedTableValue(), 116, 4, 1173));
-    ViewBuilder.setButtonTextSize(secondGroupOptionThree, 12);
-    ViewUtils.setButtonTypeface(secondGroupOptionThree, ViewSupport.typeface());
-    ApiBridge.setColorFilter(ViewUtils.getButtonDrawable(secondGroupOptionThree),
-        UiHelper.parseColor(UiHelper.decodeText(encodedTableValue(), 120, 9, 1523)), ViewBuilder.filterMode());
-    ViewSupport.setButtonTextColor(secondGroupOptionThree, -1);
-    ViewBuilder.setButtonPadding(secondGroupOptionThree, 10, 10, 10, 10); // 左、上、右、下
-    ViewSupport.addRadioButton(secondGroup, secondGroupOptionThree);
+    RadioButton secondGroupOptionThree = addRadioOption(context, secondGroup,
+        ViewBuilder.decodeText(encodedTableValue(), 116, 4, 1173),
+        UiHelper.decodeText(encodedTableValue(), 120, 9, 1523));
     ViewBuilder.setOnClickListener(secondGroupOptionThree, new FloatInputClickListener3(this));
 
     // 第三个功能面板：四个按钮
     右功能3 = ApiBridge.addChildLayout(panelContainer, 0, -1, -2);
-    UiHelper.setOrientation(ViewUtils.rightPanel3(), 1);
-    UiHelper.setGravity(ViewUtils.rightPanel3(), 8);
-    ViewUtils.setPadding(ViewUtils.rightPanel3(), 20, 10, 20, 10);
+    configurePanel(ViewUtils.rightPanel3(), 8);
     // Each addButton call gets decoded text, size 12, the shared button style and its own
     // listener; slices 129 to 144 are four elements each.
     ApiBridge.addButton(ViewUtils.rightPanel3(),
@@ -409,9 +337,7 @@
 
     // 第四个功能面板：三个按钮
     右功能4 = ApiBridge.addChildLayout(panelContainer, 0, -1, -2);
-    UiHelper.setOrientation(ViewBuilder.rightPanel4(), 1);
-    UiHelper.setGravity(ViewBuilder.rightPanel4(), 8);
-    ViewUtils.setPadding(ViewBuilder.rightPanel4(), 20, 10, 20, 10);
+    configurePanel(ViewBuilder.rightPanel4(), 8);
     // Last panel: three buttons from slices 145 to 156. The final slice ends at 157, the end of
     // the table.
     ApiBridge.addButton(ViewBuilder.rightPanel4(),
@@ -429,6 +355,55 @@
   }
 
   /**
+   * Applies the frame shared by every option panel: vertical orientation, the given gravity and
+   * padding of 20, 10, 20, 10.
+   */
+  private static void configurePanel(LinearLayout panel, int gravity) {
+    UiHelper.setOrientation(panel, 1);
+    UiHelper.setGravity(panel, gravity);
+    ViewUtils.setPadding(panel, 20, 10, 20, 10);
+  }
+
+  /**
+   * Adds a white 12sp title and then an empty full-width RadioGroup to the panel, in that order,
+   * so the title sits directly above the group's buttons. Returns the group.
+   */
+  private static RadioGroup addRadioGroup(Context context, LinearLayout panel, String title) {
+    TextView groupLabel = new TextView(context);
+    ApiBridge.setText(groupLabel, title);
+    ViewBuilder.setTypeface(groupLabel, ViewSupport.typeface());
+    ViewUtils.setTextColor(groupLabel, -1);
+    ViewUtils.setTextSize(groupLabel, 12);
+    ViewBuilder.addView(panel, groupLabel);
+
+    RadioGroup group = new RadioGroup(context);
+    ViewBuilder.setGroupLayoutParams(group, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    ViewBuilder.addView(panel, group);
+    return group;
+  }
+
+  /**
+   * Builds one styled option, tints its button drawable with the colour parsed from colorText and
+   * adds it to the group. Checking it and attaching a click listener are left to the caller. If
+   * parseColor rejects colorText, the exception propagates before the button joins the group.
+   */
+  private static RadioButton addRadioOption(Context context, RadioGroup group, String text, String colorText) {
+    RadioButton option = new RadioButton(context);
+    ViewBuilder.setButtonLayoutParams(option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    ViewBuilder.setButtonText(option, text);
+    ViewBuilder.setButtonTextSize(option, 12);
+    ViewUtils.setButtonTypeface(option, ViewSupport.typeface());
+    ApiBridge.setColorFilter(ViewUtils.getButtonDrawable(option),
+        UiHelper.parseColor(colorText), ViewBuilder.filterMode());
+    ViewSupport.setButtonTextColor(option, -1);
+    ViewBuilder.setButtonPadding(option, 10, 10, 10, 10); // 左、上、右、下
+    ViewSupport.addRadioButton(group, option);
+    return option;
+  }
+
+  /**
    * Casts both arguments unchecked: a non-RightPanelLayout object or a non-Context param throws
    * ClassCastException before any view is built.
    */
